When processing ends, the filter output does not match the input in length. The final block is always written as a full block, so short recordings and the end of every file get up to a whole block of silence appended. If a single audio frame is large, only one block is filtered per frame and the rest just accumulates. At the end only one more block is filtered, so audio at the end of the file is silently dropped. The output should contain every input sample plus the filter's natural ring-out, and nothing more.

Today `processNextAudioFrame` appends each frame to `input_buffer` and then checks `valid_buffer_entries > N_fft` exactly once. If the check passes, it runs `applyNotchFilterToBuffer` a single time, writes the whole `processed_buffer` to the enabled outputs, and moves the overlap to the front. The shift subtracts `N_fft - N_filter + 1` from `valid_buffer_entries`. When the null frame arrives, it zeros the buffer from `valid_buffer_entries` up to `N_fft`, filters one block, writes the full `processed_buffer` again and finalizes the files.

This causes two separate problems. The first is padding. The last block is written in full regardless of how much of it is real. With `N_fft` = 16384 and an `N_filter` of 897, one block yields 16384 - 897 + 1 = 15488 output samples. Take a single frame of 1000 mono samples. `valid_buffer_entries` becomes 896 + 1000 = 1896, which never exceeds `N_fft`, so nothing is filtered until the flush. The flush then writes 15488 samples. Only the first 1896 of them carry signal: 1000 input samples convolved with the filter plus 896 samples of ring-out. The remaining 13592 are silence that the user never recorded, and every file ends with up to a block of it.

The second problem is loss. Because the check is an `if` and not a loop, a frame that pushes the buffer past two blocks leaves more than `N_fft` entries behind. Consider a first frame of 40000 samples. `valid_buffer_entries` goes to 40896, one block is processed, and the counter drops to 25408. That is still above `N_fft`, but no further block runs until the next frame arrives. If that frame is the null frame, `flushBuffer` zeros nothing, because its loop starts at an index above `N_fft`. One block is filtered, and 15488 + 15488 = 30976 samples reach the output. The full linear convolution of 40000 samples with 897 coefficients has 40896 samples, so 9920 are dropped at the end without any signal.

The right amount of output falls out of the overlap-save bookkeeping. The first `N_filter - 1` buffer entries are history. Output index k of a block belongs to buffer position k + `N_filter - 1`. At the end, the pending input samples number `valid_buffer_entries - (N_filter - 1)`, and the filter rings on for another `N_filter - 1` samples after the last input. Together that is exactly `valid_buffer_entries` output samples still owed. The whole recording then comes out as input length plus `N_filter - 1`, which is precisely the length of a linear convolution.

I pull the shift out into its own small routine and make it safe for the flush. Normally it keeps `valid_buffer_entries - (N_fft - N_filter + 1)` entries, which is the same count the present expression `valid_buffer_entries += N_filter - 1 - N_fft` produces. During the flush fewer real samples may remain, and the plain formula could go below `N_filter - 1` or even negative. So the new routine keeps the maximum of that value and `N_filter - 1`. The history is always carried over, and it may be partly zeros written by `flushBuffer`. With the history length guaranteed, the next block is still a correct continuation of the convolution.

Around the shift I add a drain routine. It loops while `valid_buffer_entries > N_fft`: filter one block, write all 15488 outputs, shift. The frame branch calls it in place of the single pass. I keep the strict comparison because the current code uses it, and a buffer holding exactly `N_fft` entries is simply handled later. After the drain the buffer never holds more than `N_fft` entries, so the existing remark about frames shorter than about 183000 samples fitting into `N_buffer` stays true.

The flush first drains the same way. Then it loops over the owed count. Each pass zeros the tail with `flushBuffer`, filters, and writes the smaller of the owed count and the block's valid output length. It subtracts that from the owed count and shifts. Since the owed count is at most `N_fft` after the drain and a block yields `N_fft - N_filter + 1`, two passes suffice for any sensible filter length. The loop handles more if needed, because after a shift the buffer is just history followed by zeros.

Take the boundary case where 16000 entries are left at the flush. That is 15104 real samples plus history, and 16000 outputs are owed. The first pass writes 15488. The shift keeps max(16000 - 15488, 896) = 896 entries: old positions 15488..15999 as data and 16000..16383 as zeros that `flushBuffer` wrote before the first pass. The second pass writes the last 512 samples, which correspond to old positions 16384..16895. That is exactly the end of the convolution. Under the present code those last 512 samples are cut off, because only one block is written.

Writing a shorter block needs a helper that takes the number of samples to emit. If that number is below the length of `processed_buffer[0]`, the helper copies the first columns of every channel into a fresh array, allocated with `Array.newInstance` like the other buffers. It then sends either that array or `processed_buffer` itself to the wave writer, the debug writer and the MP3 encoder. I copy instead of passing a length to `converter.double2short`, because I do not want to depend on a signature the converter may not have. The copy only happens for the one or two tail blocks, so its cost does not matter. Routing both the regular blocks and the tail through this one helper also removes the duplicated write code between the two branches. The flush branch used to feed the encoder before the wave writer, while the frame branch did the opposite. The outputs are separate files, so a single order is harmless.

I considered a simpler fix: trim the final block to the pending input samples only, so the output has exactly the input length. That would cut off the filter's ring-out. The filter is symmetric, so its output lags the input by about half its length, and the last 448 samples of real audio would be lost instead of the padding. I also considered dropping the first half-filter of output to time-align it with the input. That changes the start of every existing output, which nobody has asked for, so I leave the alignment as it is.

One side effect concerns the cumulative spectrum. `applyNotchFilterToBuffer` adds every filtered block's spectrum to it, so blocks that used to be skipped in the large-frame case now contribute. The tail pass also contributes when the ring-out spills into a second block. Both reflect audio that actually reaches the output, so I think that is correct rather than a regression. The MP3 encoder now receives a final chunk of arbitrary length instead of a full block. It presumably buffers internally before encoding, since `cleanUpAndFinish` flushes what is left, but that still has to be checked against the encoder.

The comments need to follow the new behaviour. The class header should state the resulting output length. The note on `flushBuffer` should say that it can run for more than one tail block. The comment describing the moved entries 15488..16499 belongs with the new shift routine.

A test should feed a known number of samples, in frames both small and far larger than a block, and count what reaches the output. The count must be the input count plus `N_filter - 1` in every case: 1896 for the 1000-sample example and 40896 for the 40000-sample frame. A single unit impulse should come back as the windowed coefficients divided by `filter_norm`, followed by nothing. A run that leaves exactly `N_fft` entries before the flush should exercise the two-pass tail.

@@ -17,6 +17,8 @@
 * 	Call the function processNextAudioFrame() many times with subsequent Mp3AudioFrame objects.
 * 	Call the function processNextAudioFrame() with a NULL pointer param to flush the filter and finish it up.
 * 	The MP3 and/or PCM file is now written to disk.
+* 	It holds exactly N_filter-1 samples more than the input: the ring-out of the filter is kept,
+* 	but no silence is appended to fill up the last block.
 * 
 * The digital notch filter is implemented using the concept of fast convolution.
 * To be more specific, the overlap-and-save method is used.
@@ -196,7 +198,8 @@
 	/*************************************************************************************************
 	 * This function sets all entries in the input buffer to zero after 
 	 * the last entries have been processed.
-	 * This function is intended to be used at the very end, when the last audio frame is filtered. 
+	 * This function is intended to be used at the very end, when the last audio frame is filtered.
+	 * It may be called for more than one block if the filter tail spans two blocks. 
 	 ************************************************************************************************/
 	private void flushBuffer()
 	{
@@ -305,23 +308,32 @@
 		// A null frame ends processing. input_buffer is allocated by the first non-null frame, so
 		// at least one must come before.
 		if (audioFrame==null){
-			// Zeros everything after the valid samples so the last block only contains real audio
-			// followed by silence.
-			flushBuffer();               //this call will ensure that all samples in the buffer are flushed at the end
-			applyNotchFilterToBuffer();  //this call will do all the heavy lifting in terms of filtering 
-			                             //the processed data is stored in processed_buffer; 
-			                             //the valid_buffer_entries counter should not be reset
+			// Complete blocks still waiting in the buffer are filtered first, so that only the
+			// last partial block remains.
+			processCompleteBlocks();
+			// Output samples still owed: the pending input samples after the N_filter-1 history
+			// entries plus N_filter-1 ring-out samples of the filter. Together this is exactly
+			// valid_buffer_entries, so the output holds input length + N_filter - 1 samples.
+			int N_owed_samples = valid_buffer_entries;
+			int N_valid_samples = N_fft - N_filter + 1;
+			while (N_owed_samples > 0){
+				// Zeros everything after the valid samples so the block only contains real audio
+				// followed by silence.
+				flushBuffer();
+				applyNotchFilterToBuffer();  //the processed data is stored in processed_buffer
+				int N_write = Math.min(N_owed_samples, N_valid_samples);
+				writeProcessedSamples(N_write); //the silent remainder of the block is not written
+				N_owed_samples -= N_write;
+				shiftInputBuffer();
+			}
 			if (write_mp3_file){
-				//encode the last block, flush the internal encoder buffer and write the remaining data to file
-				mp3_encoder.addSamplesToBuffer(converter.double2short(processed_buffer));
+				//flush the internal encoder buffer and write the remaining data to file
 				mp3_encoder.cleanUpAndFinish();
 			}
 			if (write_wave_file){
-				writeFilteredBufferToWaveFile(converter.double2short(processed_buffer));
 				wave_file.finalizeWaveFile();
 			}
 			if (write_debug_file){
-				writeBufferToDebugFile(processed_buffer);
 				finalizeDebugFile();
 			} 
 		}
@@ -360,31 +372,69 @@
 			//If audio buffer has enough samples to create valid FFT frame, then apply filter
 			//and adjust remaining variables
 			if (valid_buffer_entries > N_fft){
-				applyNotchFilterToBuffer();
-				if (write_wave_file){ //flag is set when "out_file_name" ends with '.wav'
-					writeFilteredBufferToWaveFile(converter.double2short(processed_buffer));
-				}
-				if (write_debug_file){
-					writeBufferToDebugFile(processed_buffer);
-				}
-				if (write_mp3_file){
-					mp3_encoder.addSamplesToBuffer(converter.double2short(processed_buffer));
-				}
-				//reset valid_buffer_entries and fill the internal buffer with the remaining
-				//valid entries from the last overlap-save method step
-				valid_buffer_entries += N_filter - 1 - N_fft; //some entries are processed, so subtract this
-				//fill input buffer with remaining entries from last overlap-save step
-				//for this, the input buffer is overwritten 
-				for (int ii=0; ii<N_channels; ii++){
-					// Moves the last N_filter-1 samples of the processed block, plus any samples
-					// beyond N_fft, to the front as overlap for the next block. With N_filter=897
-					// these are entries 15488..16499.
-					System.arraycopy(input_buffer[ii], (N_fft - N_filter + 1), input_buffer[ii], 0, valid_buffer_entries);
-				}
+				// A large frame can fill more than one block, so all complete blocks are filtered
+				// until at most N_fft entries are left.
+				processCompleteBlocks();
 				
 			}
 		}
 
+	}
+
+	/*************************************************************************************************
+	 * Filters and writes blocks as long as the input buffer holds more than N_fft entries.
+	 * Afterwards valid_buffer_entries is at most N_fft.
+	 ************************************************************************************************/
+	private void processCompleteBlocks()
+	{
+		int N_valid_samples = N_fft - N_filter + 1;
+		while (valid_buffer_entries > N_fft){
+			applyNotchFilterToBuffer();
+			writeProcessedSamples(N_valid_samples);
+			shiftInputBuffer();
+		}
+	}
+
+	/*************************************************************************************************
+	 * Moves the overlap of the last overlap-save step to the front of the input buffer and updates
+	 * valid_buffer_entries accordingly.
+	 ************************************************************************************************/
+	private void shiftInputBuffer()
+	{
+		int N_valid_samples = N_fft - N_filter + 1;
+		// Keeps the last N_filter-1 samples of the processed block plus any samples beyond N_fft.
+		// With N_filter=897 and 16500 entries these are entries 15488..16499. During the final
+		// flush fewer entries may be left, but the N_filter-1 history entries are always kept.
+		int N_keep = Math.max(valid_buffer_entries - N_valid_samples, N_filter - 1);
+		for (int ii=0; ii<N_channels; ii++){
+			System.arraycopy(input_buffer[ii], N_valid_samples, input_buffer[ii], 0, N_keep);
+		}
+		valid_buffer_entries = N_keep;
+	}
+
+	/*************************************************************************************************
+	 * Writes the first N_samples entries of every channel in processed_buffer to all enabled outputs.
+	 * @param N_samples number of samples per channel to write
+	 ************************************************************************************************/
+	private void writeProcessedSamples(int N_samples)
+	{
+		double[][] samples = processed_buffer;
+		if (N_samples < processed_buffer[0].length){ //only a part of the block is valid
+			int[] dims = {N_channels, N_samples};
+			samples = (double[][]) Array.newInstance(double.class, dims);
+			for (int ii=0; ii<N_channels; ii++){
+				System.arraycopy(processed_buffer[ii], 0, samples[ii], 0, N_samples);
+			}
+		}
+		if (write_wave_file){ //flag is set when "out_file_name" ends with '.wav'
+			writeFilteredBufferToWaveFile(converter.double2short(samples));
+		}
+		if (write_debug_file){
+			writeBufferToDebugFile(samples);
+		}
+		if (write_mp3_file){
+			mp3_encoder.addSamplesToBuffer(converter.double2short(samples));
+		}
 	}
 
 	/*************************************************************************************************
